The file-tab tile tests leave room for wrong taps to go unnoticed. Tile 0 is never tapped with permissions granted, so a picture tile that opened the video side would pass. A tap that starts two screens would pass as well. The tile-5 check never proves that nothing opens before the explanation is confirmed. It also never proves that the dialog closes, or that the settings screen is aimed at this app.

With all three permissions granted, the positive tile test taps tiles 1, 3 and 4. For tile 1 it checks that PicVideoManagerActivity is started with "type" true, which the test reads as the video side. Tile 0 presumably opens the same manager with "type" false for pictures, but it is never tapped while permissions are granted. The only place tile 0 appears is the negative test, where it must start nothing. So if both tiles sent type true, or tile 0 sent no type at all, every check would still pass. Each tap is also read with a single getNextStartedActivity. A tap that starts an extra screen leaves that intent in the queue, and if it follows the last tap, nothing ever looks at it.

I add a tile-0 tap before tile 1 that expects PicVideoManagerActivity and requires the "type" extra to be present. I read it with getBooleanExtra("type", true) and assert false, so a missing extra cannot slip through on the default. After tile 4 I assert that no further intent is queued. Because every earlier tap pops exactly one intent, a stray one from any tap shifts the queue and fails either a class-name check or that final null check. Checking after every tap would say the same thing more verbosely.

The permission test opens tile 5 with the all-files op set to MODE_ERRORED. It asserts that the dialog is showing, confirms it, and checks only the action of the next intent started from the application. Two things it claims are not pinned. "Instead of opening its screen" is never asserted, and nothing shows the dialog closes on confirm. I add an assertNull on the home's started activities while the dialog is still up. After Host.confirm() I assert that desc is no longer showing, which needs an assertFalse import.

The platform's ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION is app-specific and takes a "package:" URI naming the app. An intent carrying only the action would open a broken or generic screen on a device, yet it passes today. I keep the intent in a local and also compare getDataString() with "package:" plus home.getPackageName(). I use the string form so no Uri import is needed.

Two examples. Suppose tile 0 started PicVideoManagerActivity with "type" true. Today the positive test never taps tile 0 and passes. With the new lines, getBooleanExtra("type", true) returns true and the assertFalse fails. Suppose confirming the dialog started an intent with the right action but no data. Today the action check passes. Now getDataString() returns null against "package:" plus the package name, and the check fails. Nothing is loosened: every existing assertion stays, with the action check only moved onto the saved intent.

@@ -7,6 +7,7 @@
 package flc.ast.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,14 @@
         // The tile count is pinned to the resource array, which has six entries.
         assertEquals(6, names.length);
 
+        Host.tapRow(home, R.id.rvFolder, 0);
+        Intent pictures = shadowOf(home).getNextStartedActivity();
+        assertEquals(PicVideoManagerActivity.class.getName(), pictures.getComponent().getClassName());
+        // Tile 0 opens the same manager on the picture side: type must be sent and be false,
+        // so a missing extra does not pass on the default.
+        assertTrue(pictures.hasExtra("type"));
+        assertFalse(pictures.getBooleanExtra("type", true));
+
         Host.tapRow(home, R.id.rvFolder, 1);
         Intent videos = shadowOf(home).getNextStartedActivity();
         assertEquals(PicVideoManagerActivity.class.getName(), videos.getComponent().getClassName());
@@ -94,6 +103,8 @@
         Host.tapRow(home, R.id.rvFolder, 4);
         assertEquals(DocManagerActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each tap started exactly one screen: nothing is left queued behind them.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -111,10 +122,15 @@
         Host.tapRow(home, R.id.rvFolder, 5);
         AlertDialog desc = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(desc.isShowing());
-        // Confirming the explanation starts the system's all-files access settings from the
-        // application context.
+        // While the explanation is up, the tile has not opened its screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Confirming the explanation closes it and starts the system's all-files access settings
+        // from the application context.
         Host.confirm();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertFalse(desc.isShowing());
+        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        // The app-specific settings action must name this package in a package: URI.
+        assertEquals("package:" + home.getPackageName(), settings.getDataString());
     }
 }
